The right panel's grey background is hard-coded in two places: on the panel and on the top bar that holds the close button. A host app that recolours the panel with the usual background setter still gets a grey strip behind the close button, and it has no way to reach that inner bar. Add a supported way to recolour the whole panel, bar included. The default look stays exactly as it is.

The constructor paints the panel with `setBackgroundColor(Color.rgb(230, 230, 230))`. It then builds a local `buttonBar` LinearLayout and paints it with the same `Color.rgb(230, 230, 230)` before adding it as the first child. Because `buttonBar` is only a local variable, nothing outside the constructor can touch it once construction ends. Say a caller runs `setBackgroundColor(Color.WHITE)` on the panel. The panel and the area behind the ScrollView turn white, but the full-width top bar, with its 21/21/21/11 scaled padding, stays 0xFFE6E6E6. The result is a grey band across the top. The two literals are also only the same value by coincidence of copying, so anyone changing one has to remember the other.

One option is to override `setBackgroundColor` so it also recolours the bar. I am not doing that. The constructor calls `setBackgroundColor` before the bar exists, so the override would need a special case for construction. It would also quietly change the meaning of a standard View method for anyone who relies on it touching only this view. Instead I name the colour once as a constant and keep the bar in a private final field. I add one public method, `setPanelBackgroundColor(int)`, which applies the colour to the panel and the bar together. The plain inherited setter keeps its current behaviour. I write the constant as the literal 0xFFE6E6E6 rather than calling `Color.rgb` in a static initializer. That keeps class loading no heavier than it is, and 0xFFE6E6E6 is exactly what `Color.rgb(230, 230, 230)` returns (opaque alpha, 0xE6 = 230 per channel). A short comment says so.

The constructor keeps its local `buttonBar` for the existing padding, gravity and `addView` calls, and it also stores the bar in the field. Both background calls now use the constant. The field is assigned exactly once in the constructor, so it can be final and the new method needs no null check. The button, its click listener, the ContentView creation and the child order do not change.

Here are two examples. With no call to the new method, the panel and bar are both 0xFFE6E6E6 before and after, so nothing changes pixel for pixel. If `setPanelBackgroundColor(Color.WHITE)` is called, the panel and the top bar both become 0xFFFFFFFF, with no grey band. One edge case is worth a line in the method's Javadoc: the close button's own background is white, so a white panel makes the button blend in. That is the caller's choice, and the button is deliberately left alone. Calling the method again simply overwrites both colours.

A test should build a RightPanel and check that both the panel and its first child report 0xFFE6E6E6 by default. After `setPanelBackgroundColor` with another colour, both should report that colour. Calling the plain `setBackgroundColor` should still leave the bar at the default.

@@ -33,6 +33,14 @@
     public final AdCloseListener callback;
     private ContentView content;
     /**
+     * Default grey of the panel and its top bar, the same value as Color.rgb(230, 230, 230).
+     */
+    private static final int DEFAULT_BACKGROUND = 0xFFE6E6E6;
+    /**
+     * Top bar holding the close button; recoloured together with the panel.
+     */
+    private final LinearLayout buttonBar;
+    /**
      * decode(-28787, 5, 5) yields 11 characters and reads table entries 10 to 19.
      */
     private static volatile String contentTitle = decode(-28787, 5, 5);
@@ -44,7 +52,7 @@
         this.callback = listener;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(Color.rgb(230, 230, 230));
+        setBackgroundColor(DEFAULT_BACKGROUND);
         Button button = new Button(this.context);
         button.setBackgroundColor(Color.WHITE);
         button.setWidth(BitmapUtils.scaledSize(this.context, 224));
@@ -57,11 +65,12 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtils.scaledSize(this.context, 26));
         button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttonBar = new LinearLayout(this.context);
+        this.buttonBar = buttonBar;
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         buttonBar.setPadding(BitmapUtils.scaledSize(this.context, 21), BitmapUtils.scaledSize(this.context, 21), BitmapUtils.scaledSize(this.context, 21), BitmapUtils.scaledSize(this.context, 11));
         buttonBar.setGravity(Gravity.RIGHT);
-        buttonBar.setBackgroundColor(Color.rgb(230, 230, 230));
+        buttonBar.setBackgroundColor(DEFAULT_BACKGROUND);
         buttonBar.addView(button);
         // Creating it starts the background load and replaces the process-wide refresh handler
         // with this list's handler.
@@ -72,6 +81,16 @@
         button.setOnClickListener(new CancelClickListener(this));
         addView(buttonBar);
         addView(scrollView);
+    }
+
+    /**
+     * Sets the background of the whole panel, including the top bar that holds the close
+     * button. The plain setBackgroundColor only recolours the panel itself. The close button
+     * keeps its own white background, so a white panel makes it blend in.
+     */
+    public void setPanelBackgroundColor(int color) {
+        setBackgroundColor(color);
+        this.buttonBar.setBackgroundColor(color);
     }
 
     // 解码内嵌的加密字符串
